In the send screen's client list, ticking a row's checkbox selects it even when another selected row already has the same phone number. Nothing tells the user, so one customer can easily end up in the same send twice. When a ticked row's number is already selected in another row, ask first, naming the number and that other row. Confirming selects the row as today. Declining or closing the question leaves it unselected, with the box, the selected count and select-all unchanged. Rows without a number never trigger the question, and unticking never asks.

The checkbox case currently decides on one thing only: whether the tapped entry is selected. If it is, the entry is cleared and the screen's count drops by one; otherwise the entry is set and the count rises by one. The mobile number plays no part in that decision, although this is the list from which people choose who receives a message. Two rows with the same number can therefore both be ticked with no sign that they lead to the same phone.

Duplicates are easy to arrive at in a list like this. Each row also carries a goods number, so one customer with two orders probably appears twice, and that is a legitimate state of the data. That is why I do not want to forbid the second tick. The goods number may well matter to the message text, and the user is the one who knows. A question at the moment of ticking gives them the information and leaves the choice with them.

I could have put the check at send time, or dropped duplicates silently there. This listener does not own sending, and whether the send path already merges equal numbers still has to be checked. Even if it does, the count shown on the screen would be higher than the number of people addressed. Asking at the tap keeps the count honest and points at the exact row while the user is looking at it.

Take three rows with mobiles 5550100, 5550111 and 5550100, where only the first is selected and the count is 1. Tapping the third checkbox today sets that entry, moves the count to 2, and since 2 differs from the size 3 the select-all box is cleared and its text is 全选. With the new behaviour the search finds index 0, and the prompt reads 手机号【5550100】已在第1条记录中选中，是否仍要选中. The count is still 1 while the question is open. Confirming brings it to 2, exactly the state of today; declining leaves it at 1.

For a second example, take the same list with the first and third rows both selected and a count of 2. Tapping the first row clears it and gives a count of 1, today and afterwards alike. The search is skipped when the entry is already selected, because removing a recipient can never create a duplicate. Tapping the second row, whose number is unique, also goes straight through and takes the count from 2 to 3. That equals the list size, so select-all becomes checked and its text becomes 取消全选.

Because selection can now happen either immediately or from a dialog callback, the bookkeeping has to live in one place. I move it into applySelection, which sets the entry, adjusts the count, hands the list back to the adapter, redraws, and then settles the select-all box and its label. Both routes call it, so a confirmed duplicate ends in the same state as an ordinary tick. The label and the box hang on a single comparison of the count with the list size, the same comparison the present lines make.

The count is adjusted by one rather than recounted, and that makes a delayed answer risky. Two quick taps could conceivably open two prompts for the same row before the first covers the list, and confirming both would add two for one entry. applySelection therefore returns early when the entry already has the requested state. On the immediate route that guard never fires, since the requested state is always the opposite of the current one.

The visual state of the checkbox needs care as well. An Android CheckBox flips itself on a tap before its click listener runs, so by the time the question appears the box probably looks ticked although the entry is not. I redraw the rows before opening the dialog, which lets them bind again from the unselected entry. Doing it up front instead of in the cancel callback also covers the back key or an outside touch, where I cannot assume that either callback is invoked. It does rely on the adapter binding the box from isSelect, which the existing notifyDataSetChanged call already suggests.

For matching I compare the stored numbers exactly. Stripping spaces or country prefixes would catch more cases, but it would need rules about number formats that this class has no business inventing, and a wrong match would produce a confusing question. Entries with a null or empty mobile are treated as never duplicating one another; otherwise every second blank row would raise a prompt with nothing useful in it. The search needs no explicit test against the tapped position, because the tapped entry is unselected whenever the search runs and only selected entries are considered.

The prompt names the first selected match, counted from one, since a user counts rows that way. If three rows share a number and two are already selected, mentioning the earliest is enough to make the point. The dialog comes from DialogHelper, with its confirm and cancel callbacks, so the question should look like the confirmation that the class comment describes for the delete icon. The confirm callback holds on to the entry object rather than looking it up again by position, so it acts on the row that was tapped.

Some ways to reach a duplicate stay outside this class. The select-all control belongs to the screen, and someone who selects everything has asked for everything, so I would not interrupt that. A mobile changed through MobileEditCallback could also turn into a duplicate; that callback reloads the client list after saving, and what happens to selections then still has to be checked. For callers nothing changes in signature: the screen constructs the listener with itself, and the callbacks still reach it through the same public activity field.

A test should pin the duplicate tap first: no selection and no count change while the prompt is open, one extra after confirming, none after declining, and still only one if confirm arrives twice. It should then cover a unique number, an untick in a list that contains duplicates, and two rows with empty numbers, all of which must proceed without a prompt. Finally, confirming the last unselected row should leave select-all checked with 取消全选, which shows that the delayed route does the full bookkeeping.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on controls inside each row of the send screen's client list. The checkbox toggles
- * the entry's selection and keeps the screen's selected count and select-all box in step. The
+ * the entry's selection and keeps the screen's selected count and select-all box in step, asking
+ * first when another selected row already has the same phone number. The
  * delete icon confirms and then removes the row from the database. The goods-number and phone
  * fields open input dialogs whose callbacks receive this listener, the list and the position so
  * they can save the edit.
  */
 package app.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,12 +25,29 @@
 
 /**
  * 联系人项点击监听器
+ * 勾选的手机号已在其他记录中选中时，会先询问用户
  */
 public class SmsItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final SendOnlineRetailersSMSActivity activity;
 
     public SmsItemClickListener(SendOnlineRetailersSMSActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the index of the first selected entry with the same mobile as the unselected entry at
+    // position, or -1 if there is none.
+    private int findSelectedWithSameMobile(List<DsKhMessage> data, int position) {
+        String mobile = data.get(position).getMobile();
+        // Rows without a number are never duplicates of each other.
+        if (TextUtils.isEmpty(mobile)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect() && mobile.equals(data.get(i).getMobile())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -42,26 +61,26 @@
             // This id comes from the library's R class, while the other cases use the app's R.
             case R.id.checkbox:
                 // 选中状态
-                if (data.get(position).isSelect()) {
-                    data.get(position).setSelect(false);
-                    // The count is adjusted by one rather than recounted, so it stays right only
-                    // while every selection change goes through the screen's counter.
-                    SendOnlineRetailersSMSActivity.setSelectedCount(activity, SendOnlineRetailersSMSActivity.getSelectedCount(activity) - 1);
-                } else {
-                    data.get(position).setSelect(true);
-                    SendOnlineRetailersSMSActivity.setSelectedCount(activity, SendOnlineRetailersSMSActivity.getSelectedCount(activity) + 1);
+                DsKhMessage entry = data.get(position);
+                int sameMobileIndex = entry.isSelect() ? -1 : findSelectedWithSameMobile(data, position);
+                if (sameMobileIndex < 0) {
+                    applySelection(adapter, data, entry, !entry.isSelect());
+                    break;
                 }
-                adapter.setNewData(data);
+                // The tapped box has already flipped itself, so the row is redrawn unselected now;
+                // this also covers a prompt that is closed without an answer.
                 adapter.notifyDataSetChanged();
-                // Select-all shows checked only when every entry is selected: 3 of 3 checks it,
-                // while 2 of 3 clears it.
-                if (SendOnlineRetailersSMSActivity.getSelectedCount(activity) == data.size()) {
-                    activity.allBox.setChecked(true);
-                    activity.tvAllSelect.setText("取消全选");
-                } else {
-                    activity.allBox.setChecked(false);
-                    activity.tvAllSelect.setText("全选");
-                }
+                new DialogHelper().showCancelableDialog(
+                    activity,
+                    "温馨提示",
+                    "手机号【" + entry.getMobile() + "】已在第" + (sameMobileIndex + 1) + "条记录中选中，是否仍要选中",
+                    result -> {
+                        applySelection(adapter, data, entry, true);
+                    },
+                    result -> {
+                        // 保持未选中，不需要额外处理
+                    }
+                );
                 break;
 
             // The prompt reads the mobile when the dialog opens. On confirm, the row is deleted by
@@ -111,4 +130,23 @@
                 break;
         }
     }
+
+    // Sets one entry's selection and keeps the count, the rows and the select-all box in step.
+    private void applySelection(BaseQuickAdapter adapter, List<DsKhMessage> data, DsKhMessage entry, boolean selected) {
+        // A second answer for the same row must not be counted twice.
+        if (entry.isSelect() == selected) {
+            return;
+        }
+        entry.setSelect(selected);
+        // The count is adjusted by one rather than recounted, so it stays right only while every
+        // selection change goes through the screen's counter.
+        SendOnlineRetailersSMSActivity.setSelectedCount(activity, SendOnlineRetailersSMSActivity.getSelectedCount(activity) + (selected ? 1 : -1));
+        adapter.setNewData(data);
+        adapter.notifyDataSetChanged();
+        // Select-all shows checked only when every entry is selected: 3 of 3 checks it, while
+        // 2 of 3 clears it.
+        boolean allSelected = SendOnlineRetailersSMSActivity.getSelectedCount(activity) == data.size();
+        activity.allBox.setChecked(allSelected);
+        activity.tvAllSelect.setText(allSelected ? "取消全选" : "全选");
+    }
 }
